The category picker only tells the caller that OK was pressed. Whoever opens it must keep the boolean array, wait for OK, and then walk that array against the category list to work out which categories were ticked. Any screen that wants categories has to repeat this, and a slip in the index matching quietly picks the wrong ones. I want the picker to also be able to return the ticked categories directly, in list order, when OK is pressed. Passing no initial ticks should still work. The current way of calling it must keep working exactly as it does.

Today showCategories builds a MULTI_CHOICE ArrayDialogBuilder over the given Category list. It passes checkedItems through as-is and hands the caller's DialogInterface.OnClickListener to positiveClickListener. The doc comment says there is no item listener, so the caller acts only in positiveListener. That listener receives just a DialogInterface and a button index, with nothing about the selection. The only place the selection can live is the boolean array the caller supplied. That array is probably ticked in place while the dialog is open, as a framework multi-choice alert dialog does with the array it is given. So FilterActivity, and any future caller, has to keep a reference to the array and map each true slot back to categories.get(i) by hand.

This is the job the manager exists for: fixing title, labels, buttons and mode so callers don't repeat them. Turning the ticks back into Category objects belongs with it too. I will add a second showCategories that takes a small listener of its own, OnCategoriesChosenListener, with one method receiving the chosen List<Category>. The name is part of the public surface because callers have to implement it. The interface sits in the class next to the POS constants, and it is the only new type.

The new method does not build its own dialog. It calls the existing showCategories, passing a two-argument lambda as the positive listener. Title, negative button, converter, OK label and mode then stay defined in one place and cannot drift apart. The lambda walks the array, collects categories.get(i) for each true slot into a new ArrayList, and calls the chosen listener once. That needs a java.util.ArrayList import. I considered reading the checked positions off the dialog's ListView instead. But I don't know which AlertDialog class ArrayDialogBuilder produces, and casting the DialogInterface to a guessed type would be fragile. Using the same array the existing flow already depends on is safer.

Overload resolution needs a look. The old method takes DialogInterface.OnClickListener, whose lambda has two parameters, and the new one takes a one-parameter listener. Implicit lambdas of different arity are only potentially compatible with one of them. So my internal call with (dialog, which) binds to the old method, and a caller writing chosen -> ... binds to the new one. Existing calls that pass a two-argument lambda or an OnClickListener instance still resolve as before. Nothing about the old method's behaviour changes.

A null checkedItems has to be handled in the new method, because the lambda needs an array to read. If the caller passes null, I allocate a new boolean[categories.size()]. That means nothing is ticked at first, which is presumably what the builder shows for null anyway. That allocated array is what goes to the builder, so the ticks land where the lambda reads them. The loop is bounded by both categories.size() and checked.length. A caller passing a shorter array than the list then gets missing slots treated as unticked instead of an ArrayIndexOutOfBoundsException. An empty category list still makes show() throw AssertionError, as the existing comment says, and I leave that alone.

Examples, assuming the array is ticked in place. Take categories [A, B, C] with checkedItems null, where the user ticks B and C and presses OK. Today the caller's listener gets the dialog and the button index, and the caller still has to find B and C. Since it passed null, it may have no array to look in at all. With the new overload the listener gets [B, C]. Now start from [true, false, false], untick A, tick C and press OK: the listener gets [C]. Pressing cancel reports nothing, because only the positive button is wired to the wrapper.

The original showCategories doc comment gets one more sentence pointing to the new overload. The new method has its own short comment covering the null case, the list order and cancel. Showing cities and payment types is untouched, and so are the POS_WEBMONEY and POS_PLATRON constants that the order screen and its test rely on.

A test should open the dialog with the new overload on [A, B, C] under Robolectric, tick two items through the shadow dialog, press OK, and assert the listener got exactly those categories in list order. It should do this both with a null array and with a pre-ticked one. It should also check that cancel never calls the listener. That test is also where I confirm that ArrayDialogBuilder really writes the ticks into the array it was given. If it copies the array instead, the wrapper reports the initial ticks and the approach needs revisiting.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.galdara.android.app.R;
@@ -21,9 +22,18 @@
     public static final int POS_PLATRON = 1;
 
     /**
+     * Receives the categories ticked in the picker when OK is pressed, in the order of the list
+     * the picker was shown with. The list is empty if nothing was ticked.
+     */
+    public interface OnCategoriesChosenListener {
+        void onCategoriesChosen(@NonNull List<Category> chosen);
+    }
+
+    /**
      * No item listener is set, so ticks are not reported one by one and the caller acts only in
      * positiveListener. A non-null checkedItems gives the initial ticks by position in categories.
-     * An empty list makes show() throw AssertionError.
+     * An empty list makes show() throw AssertionError. To get the ticked Category objects back
+     * directly, use the overload taking an OnCategoriesChosenListener.
      */
     public void showCategories(@NonNull Context context, @NonNull List<Category> categories, boolean[] checkedItems,
                                @NonNull DialogInterface.OnClickListener positiveListener) {
@@ -37,6 +47,24 @@
                 .checkedItems(checkedItems)
                 .mode(ArrayMode.MULTI_CHOICE)
                 .show();
+    }
+
+    /**
+     * Same picker as above, but on OK the listener gets the ticked categories themselves, in list
+     * order. A null checkedItems starts with nothing ticked. Cancel reports nothing.
+     */
+    public void showCategories(@NonNull Context context, @NonNull List<Category> categories, boolean[] checkedItems,
+                               @NonNull OnCategoriesChosenListener chosenListener) {
+        final boolean[] checked = checkedItems != null ? checkedItems : new boolean[categories.size()];
+        showCategories(context, categories, checked, (dialog, which) -> {
+            List<Category> chosen = new ArrayList<>();
+            for (int i = 0; i < categories.size() && i < checked.length; i++) {
+                if (checked[i]) {
+                    chosen.add(categories.get(i));
+                }
+            }
+            chosenListener.onCategoriesChosen(chosen);
+        });
     }
 
     /**
